The "start over" button on the account deletion pages wipes every session bean the user has, not just the deletion module's state. A signed-in user who backs out of deleting their account therefore also loses unrelated in-progress work held in the session. Reset should only withdraw the deletion agreement and return to the intro. The request handling also crams dispatch, agreement gating and page selection into one method, which makes each action's rules hard to follow. Each action should read on its own, and the current agree, delete and display behaviour should stay the same.

Today `processAction` does everything in one body. It reads the `DeleteAccountBean` and the agreement text. On `reset` it calls `pwmRequest.getPwmSession().clearSessionBeans()` and redirects to the intro. On `agree` it sets the flag and falls through. It then computes `agreed` from the bean flag or an empty agreement text. A `delete` with `agreed` true removes the entry, and anything else shows either `deleteaccount-confirm.jsp` or `deleteaccount-agreement.jsp`.

The real flaw is the reset branch. Its comment justifies clearing all beans because doing so drops the agreed flag, but `clearSessionBeans` is far broader than that. Every other module's session bean goes with it. The user is still signed in after a reset, only sent to the intro, so there is no reason to discard state that has nothing to do with account deletion. The only deletion state this servlet ever reads or writes is `isAgreed`/`setAgreed`, so setting the flag back to false is exactly what reset needs. The bean probably holds nothing else relevant.

A second issue is readability. The rules "agree only sets the flag", "delete before agreeing shows the agreement page" and "no text means no agreement step" are spread over fall-through logic and one shared boolean. I want to split the method. `processAction` becomes a dispatcher over the action, with one small handler per action. One method chooses the page for the current state, and one predicate decides whether the user counts as agreed. The agreement text is read once in `processAction` and passed down, as it is read once today. That keeps the helpers free of extra configuration lookups and their exceptions.

I considered keeping the single method and only swapping the reset line. That fixes the bug, but it leaves the stale comment and the fall-through shape that made the over-broad reset easy to miss. I also considered clearing only the deletion bean through some session API. The file only uses `clearSessionBeans` and `getSessionBean`, though, and resetting the flag on the bean already in hand needs nothing new.

There is one edge case in dispatching with a `switch`. The base servlet probably passes a null action when the request carries no action parameter; the header comment says any other request shows a page. Switching on a null enum throws a `NullPointerException`, so a null action has to be handled first. It goes straight to the page for the current state, which is what the present `else` branches do for it. I also keep a `default` arm that shows the page, so a constant added to the enum later does something sensible.

The delete handler must preserve the guard that a `delete` posted before agreeing cannot skip the agreement. When `isAgreed` is false it shows the current page, which is the agreement page. When it is true it calls the unchanged `deleteAccount`. The agree handler sets the flag and then shows the current page. Since the flag is now true, that is the confirm page, matching today. `deleteAccount` itself keeps calling `clearSessionBeans`, and that is right there: the session is ending and then invalidated anyway.

Two examples. First, a user with agreement text configured posts `agree` and then `reset`. Today the reset empties every bean in the session. Afterwards only the deletion agreement is withdrawn and other beans survive. The next visit, with no action, still lands on the agreement page, because `isAgreed` is false and the text is non-empty. Second, with agreement text "" and no action, both old and new code compute agreed as true and forward to `deleteaccount-confirm.jsp`. Posting `delete` in that state removes the entry in both versions.

Callers are the two deletion JSPs. They print `DeleteAccountAction.agree`, `delete` and `reset` as form values. The enum and its constant names stay as they are, so those pages render and post exactly what they do now. The redirect target, the JSP names and the `AgreementText` attribute do not change either. The only difference a user can notice is that a reset no longer discards other modules' session state. The file header says reset clears "that state", and I sharpen it to say other session state is left alone. The old inline comment about clearing beans goes away with the branch it described.

A test should pin down the following. With some other session bean populated, `reset` leaves it intact, sets `isAgreed` to false and redirects to the intro. A null action with non-empty text shows the agreement page with the text attribute set. `delete` before `agree` shows the agreement page and deletes nothing. `agree` followed by `delete` removes the user's DN. With empty text, a null action shows the confirm page.

@@ -1,7 +1,8 @@
 /*
  * Keeps the agreement state in the session's DeleteAccountBean across requests, so a user agrees
- * on one request and confirms on a later one. The reset action clears that state and returns to
- * the intro. The agree action only sets the flag. The delete action removes the entry once the
+ * on one request and confirms on a later one. The reset action withdraws only that agreement,
+ * leaving other session state alone, and returns to the intro. The agree action only sets the
+ * flag. The delete action removes the entry once the
  * user has agreed, or at once when no agreement text is set. Any other request shows the confirm
  * page or the agreement page.
  */
@@ -39,29 +40,72 @@
             throws ServletException, IOException, PwmException {
         final DeleteAccountBean bean = pwmRequest.getPwmSession().getSessionBean(DeleteAccountBean.class);
         final String agreementText = pwmRequest.getConfig().readSettingAsString(PwmSetting.DELETE_ACCOUNT_AGREEMENT_TEXT);
-        if (action == DeleteAccountAction.reset) {
-            // Clearing the beans drops the agreed flag, so the next visit starts at the agreement
-            // page again.
-            pwmRequest.getPwmSession().clearSessionBeans();
-            pwmRequest.sendRedirectToIntro();
+        // A request without an action only shows the page for the current state; switching on a
+        // null action would throw.
+        if (action == null) {
+            showCurrentPage(pwmRequest, bean, agreementText);
             return;
         }
-        if (action == DeleteAccountAction.agree) {
-            bean.setAgreed(true);
+        switch (action) {
+            case reset:
+                handleReset(pwmRequest, bean);
+                break;
+            case agree:
+                handleAgree(pwmRequest, bean, agreementText);
+                break;
+            case delete:
+                handleDelete(pwmRequest, bean, agreementText);
+                break;
+            default:
+                showCurrentPage(pwmRequest, bean, agreementText);
+                break;
         }
-        // An empty agreement text skips the agreement step: with text "" and no agree posted,
-        // agreed is still true.
-        final boolean agreed = bean.isAgreed() || agreementText.isEmpty();
-        // A delete posted before agreeing falls through to the agreement page, so it cannot skip
-        // that step.
-        if (action == DeleteAccountAction.delete && agreed) {
+    }
+
+    /**
+     * Withdraws the agreement and returns to the intro. Only this module's state is dropped, so
+     * the next visit starts at the agreement page again while other session beans survive.
+     */
+    private static void handleReset(final PwmRequest pwmRequest, final DeleteAccountBean bean)
+            throws ServletException, IOException, PwmException {
+        bean.setAgreed(false);
+        pwmRequest.sendRedirectToIntro();
+    }
+
+    /** Records the agreement and shows the confirm page. */
+    private static void handleAgree(final PwmRequest pwmRequest, final DeleteAccountBean bean, final String agreementText)
+            throws ServletException, IOException, PwmException {
+        bean.setAgreed(true);
+        showCurrentPage(pwmRequest, bean, agreementText);
+    }
+
+    /** A delete posted before agreeing shows the agreement page, so it cannot skip that step. */
+    private static void handleDelete(final PwmRequest pwmRequest, final DeleteAccountBean bean, final String agreementText)
+            throws ServletException, IOException, PwmException {
+        if (isAgreed(bean, agreementText)) {
             deleteAccount(pwmRequest);
-        } else if (agreed) {
+        } else {
+            showCurrentPage(pwmRequest, bean, agreementText);
+        }
+    }
+
+    /** Shows the confirm page once agreed, otherwise the agreement page with its text. */
+    private static void showCurrentPage(final PwmRequest pwmRequest, final DeleteAccountBean bean, final String agreementText)
+            throws ServletException, IOException, PwmException {
+        if (isAgreed(bean, agreementText)) {
             pwmRequest.forwardToJsp("deleteaccount-confirm.jsp");
         } else {
             pwmRequest.setAttribute(PwmRequestAttribute.AgreementText, agreementText);
             pwmRequest.forwardToJsp("deleteaccount-agreement.jsp");
         }
+    }
+
+    /**
+     * An empty agreement text skips the agreement step: with text "" and no agree posted, the
+     * user still counts as agreed.
+     */
+    private static boolean isAgreed(final DeleteAccountBean bean, final String agreementText) {
+        return bean.isAgreed() || agreementText.isEmpty();
     }
 
     /** Removes the user's entry and ends the session as logout does, showing {@code logout.jsp}. */
